When a new location arrives, the user's marker on the lot map jumps straight to it, so someone walking the lot sees the indicator and pulse teleport between spots and can lose track of which way they are moving. The marker should travel smoothly from where it is drawn to the new location. It must stay pinned to the map if the user pans or zooms during that movement. A first location, a marker reappearing after being hidden, or a move larger than the screen should still show up immediately. No movement should keep running once the view leaves the window.

At present onScreenLocationUpdated assigns the incoming location to mapPosition, and setLocationTranslations turns mapPosition into an offset with the scale and translation of displayMatrix. One field therefore holds both the place where the user is and the place where the children are drawn. As soon as a location is stored, the next placement uses it in full, and nothing can represent a point between the old location and the new one. That is the cause of the jump.

The example in the comment of setLocationTranslations shows the effect. With scale 2 and translation (10, -20), the position (100, 50) lands at (210, 80). If the next location is (140, 50), the same formula gives (290, 80), so the marker moves 80 pixels at once. The further the user has zoomed in, the larger that jump becomes for the same walk.

I split the two meanings. mapPosition remains the last location received, and a new drawnPosition holds the point at which the children are currently placed. setLocationTranslations reads drawnPosition and keeps its formula, so scale and translation callbacks go through the same path as before. When no glide is running the two points are equal, and the placement at rest is the same as today.

The obvious shortcut is to animate translationX and translationY of the two children. I reject it because those values are screen pixels, and they are stale as soon as the user pans or zooms. A pan in the middle of such an animation would call setLocationTranslations, which would write one offset while the animator writes another on its next frame. Interpolating in map coordinates avoids that conflict, since every frame and every matrix callback apply the current matrix to the same drawn point.

A single ValueAnimator running from 0 to 1 is enough, and its update listener passes the progress to onGlideFrame. That function blends glideStart and mapPosition as start times (1 - progress) plus target times progress. I prefer this form to start plus a scaled difference because at progress 1 the start term is zero and the result is exactly the target, without a rounding remainder.

With the 400 ms duration and a DecelerateInterpolator, halfway through the time the progress is 0.75. In the example above the drawn x is then 100 * 0.25 + 140 * 0.75 = 130, which maps to 270 pixels instead of the 290 the present code shows immediately. If the user pans by 30 pixels at that moment, so that translationX becomes 40, the marker is placed at 300, which is still map x 130. At the end of the glide it rests at the offset for 140.

Location updates may well arrive before a glide has finished. In that case glideTo cancels the running animator, takes drawnPosition as the new glideStart and starts again. A location of (150, 50) arriving at the halfway point therefore continues from 130, not from 100 or 140. This is also why I choose a decelerating curve: each new leg begins at its highest speed, whereas a curve that eases in would make the marker hesitate at every update.

A repeated location needs its own rule. If the incoming location equals mapPosition and gliding is still allowed, the glide already under way is heading for the right place, so I leave it alone and do not restart its clock. For this comparison to be reliable, mapPosition has to be a copy. A caller that reuses one PointF instance would otherwise change the stored target before the comparison takes place, and a real move would look like a repeat.

Not every change should glide, and canGlideTo makes that decision. Without a drawn position there is nothing to start from, so the first location is placed directly. A layer that is not visible also snaps, because it should reappear where the user is now and not slide in from an old spot. The check has to run before the layer is revealed, so it takes the place of the plain assignment to mapPosition at the top of onScreenLocationUpdated.

Large moves snap as well. Sweeping the marker across the whole lot would suggest a path the user never took, and most of that motion could happen off screen. I compare the distance in pixels, meaning map distance times scale, with the longer side of the layer. For a layer of 1080 by 1920 at scale 2, a move of 960 map units is exactly 1920 pixels and still glides, while 1000 units is 2000 pixels and snaps. A layer without a size yet has a limit of 0, so any real move before layout also snaps.

The listener accepts null, so that case needs care. Today a null location makes setLocationTranslations skip its body, which leaves the children at the last place they were put. To keep that, clearPosition first ends any running glide, so the children reach the last known location, and only then clears both positions. The next real location finds no drawn position and is placed directly. Whether a lost location should hide the marker is a separate question that I leave as it is.

Detaching matters because an animator keeps receiving frames regardless of whether its view is in a window. The existing comment in onDetachedFromWindow already explains that the pulse is paused so that it does not run off screen. For the glide I use end rather than cancel, so the marker is left at the real location and needs no resuming on attach. finishGlide checks isStarted first, since calling end on an idle ValueAnimator would start and finish it for no reason. While the layer is detached, canGlideTo returns false, so updates in that period snap.

Callers keep the same constructor, the same listener methods and the same public setLocationTranslations, and LotMapActivity still builds the layer from a context, the lot map and the matrix. What a caller does notice is timing: right after a nearby update, the children are still at the old offset and arrive about 400 ms later. LotMapScreenTest picks the layer out of the map's layers, so if it reads child offsets immediately after a second location, it probably has to let the animation finish first. That still has to be checked.

Tests should pin down that a first location of (100, 50) with the example matrix gives (210, 80) at once, and that a following (140, 50) is still at 210 right after the call and at 290 once the animator is done. A translation change in the middle of the glide should shift the children by exactly that amount. Further cases are a move longer than the larger side of the layer, a null during a glide, and a detach during a glide, each of which should leave the children at the full target offset with no animation running.

@@ -1,17 +1,21 @@
 /*
  * Draws the user's position on the lot map as a looping pulse animation under a location indicator
  * image, both children of this view group. A location update stores a position in map coordinates
- * and reveals the layer. Each scale, translation or location update moves both children to that
- * position through the shared display matrix, while rotation updates turn only the indicator. The
+ * and reveals the layer. If the layer already shows a position close enough, both children glide
+ * from there to the new one in map coordinates, otherwise they jump to it. Each scale, translation
+ * or location update and each glide frame places both children through the shared display matrix,
+ * while rotation updates turn only the indicator. A glide ends early when the view is detached. The
  * pulse starts only once a position exists and pauses while the view is detached from the window.
  */
 package com.jalvevan.carmax.lotmap.view.layer
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -29,11 +33,35 @@
     val displayMatrix: DisplayMatrix
 ) : ViewGroup(context), LotMapMatrixListener, UserLocationListener {
 
-    /**
-     * The last location received. It stays null until the first update, and while it is null
-     * setLocationTranslations leaves the children where they are.
+    private companion object {
+        const val GLIDE_DURATION_MS = 400L
+    }
+
+    /**
+     * The last location received, and the target of a running glide. It stays null until the first
+     * update. It is a copy, so a caller may reuse its own PointF.
      */
     private var mapPosition: PointF? = null
+
+    /**
+     * Where the children are drawn, in map coordinates. It trails mapPosition during a glide and
+     * equals it otherwise. While it is null setLocationTranslations leaves the children where they
+     * are.
+     */
+    private var drawnPosition: PointF? = null
+
+    /** The drawn position at the moment the current glide started. */
+    private val glideStart = PointF()
+
+    /**
+     * Drives the glide from glideStart to mapPosition. It decelerates so that a glide redirected
+     * by a new location keeps moving instead of easing in again.
+     */
+    private val glideAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = GLIDE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator -> onGlideFrame(animator.animatedValue as Float) }
+    }
 
     private val locationIndicatorSize: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.lot_location_indicator_size)
@@ -64,6 +92,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Leaves the children at the real location, so there is no glide to resume on attach.
+        finishGlide()
         // Pausing keeps the infinite pulse from running while off screen, and onAttachedToWindow
         // resumes it.
         if (locationPulseView.isAnimating) {
@@ -134,7 +164,14 @@
     }
 
     override fun onScreenLocationUpdated(location: PointF?) {
-        mapPosition = location
+        // Decided before the reveal below, because a layer that was hidden has to appear at the new
+        // position instead of gliding in from the old one.
+        when {
+            location == null -> clearPosition()
+            !canGlideTo(location) -> snapTo(location)
+            // A repeated location leaves a glide that is already heading there undisturbed.
+            location != mapPosition -> glideTo(location)
+        }
 
         // While the layer is hidden, an update shows it and starts the pulse. Once it is visible,
         // updates only move the children.
@@ -151,9 +188,60 @@
         setLocationTranslations()
     }
 
+    /**
+     * A glide needs a visible, attached layer that already shows a position. Moves longer on screen
+     * than the larger side of the layer are not worth following and jump instead.
+     */
+    private fun canGlideTo(target: PointF): Boolean {
+        val from = drawnPosition ?: return false
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            return false
+        }
+        val screenDistance = PointF.length(target.x - from.x, target.y - from.y) * displayMatrix.scale
+        return screenDistance <= maxOf(width, height)
+    }
+
+    private fun glideTo(target: PointF) {
+        val from = drawnPosition ?: return
+        // Cancelling keeps the drawn position, so a redirected glide continues from where it is.
+        glideAnimator.cancel()
+        glideStart.set(from.x, from.y)
+        mapPosition = PointF(target.x, target.y)
+        glideAnimator.start()
+    }
+
+    private fun snapTo(target: PointF) {
+        glideAnimator.cancel()
+        mapPosition = PointF(target.x, target.y)
+        drawnPosition = PointF(target.x, target.y)
+    }
+
+    // The children stay at the last known location, and the next one is shown without a glide.
+    private fun clearPosition() {
+        finishGlide()
+        mapPosition = null
+        drawnPosition = null
+    }
+
+    private fun finishGlide() {
+        if (glideAnimator.isStarted) {
+            glideAnimator.end()
+        }
+    }
+
+    private fun onGlideFrame(progress: Float) {
+        val target = mapPosition ?: return
+        // Weighting both ends makes the last frame land exactly on the target.
+        drawnPosition?.set(
+            glideStart.x * (1f - progress) + target.x * progress,
+            glideStart.y * (1f - progress) + target.y * progress
+        )
+        setLocationTranslations()
+    }
+
     fun setLocationTranslations() {
-        mapPosition?.let {
-            // Maps the stored position to screen pixels as position times scale plus translation.
+        drawnPosition?.let {
+            // Maps the drawn position to screen pixels as position times scale plus translation.
             // For example, (100, 50) with scale 2 and translation (10, -20) gives (210, 80). Both
             // children get the same offset, so they stay centered on one point.
             val xOffset = (it.x * displayMatrix.scale) + displayMatrix.translationX
